The checkerboard behind the swatch's fill is laid out over the whole draw area, although only the inset circle shows it. Many squares are painted that the clip throws away. When the area is not square, the pattern also starts from the area's corner rather than the circle's, so the same swatch shows a different arrangement depending on the space around it. The pattern should belong to the circle: same arrangement for the same circle size wherever it sits, and no painting of squares clearly outside it. Swatches in square areas should keep their present look.

The checkerboard loops take their bounds from the draw area. The row count is the height divided by the square size, rounded up, and the column count is the same for the width. Both loops also run through their end value, so there is always one more row and one more column than the rounded-up count. Each square is then moved right and down by fY. None of this looks at the circle, yet by that point the canvas is already clipped to the oval built just above, so everything outside it is submitted and discarded.

The second effect is more interesting than the wasted work. The oval's corner is the centre minus (inset, inset), so the oval is centred in the area. The grid's corner is (fY, fY), measured from the area's top-left. Those two points coincide only when the area is square. In a wide or tall area the grid and the circle drift apart, and the place where the circle cuts through the pattern depends on the surplus width or height.

Take a 48 by 48 pixel area with f at 24, fY at 2 and a square size of 10 pixels. The inset radius is 22 and the oval's corner is (2, 2), the same point the grid starts from. The present bounds are 5 in both directions, inclusive, so 36 squares are drawn. Now make the area 96 by 48. The radius is still 22, but the oval starts at x = 26 while the grid still starts at x = 2. The column bound becomes 10, so 66 squares are drawn, and the circle's left edge lands 4 pixels into the third column instead of on a square's edge.

I want the grid anchored to the oval's own corner, which the method already has in jMinus. For a square area that corner equals (fY, fY), up to float rounding, so the visible squares stay where they are and keep their colours, because the parity rule on row plus column still counts from the same first square. For a non-square area the arrangement changes, and that is the point of the change: the 96 by 48 case comes out looking like the 48 by 48 one.

With the grid tied to the oval, its extent follows: twice the radius divided by the square size, rounded up, with an exclusive bound. For a radius of 22 that is 44 / 10, so 5 rows and at most 5 columns. I could stop there, at 25 squares. The corners of that grid can still miss the circle altogether, though, and the number of missed squares grows with the swatch, so I also narrow each row to the columns the circle reaches. The alternative is a distance test on every square, but one chord per row gives the same kind of bound with less arithmetic and no branch in the inner loop.

For each row I take the vertical distance from the centre to the nearest point of that row's band, which is zero when the band crosses the centre line. The half chord at that distance gives the leftmost and rightmost reach, and rounding outward to whole squares gives the first column and the end column. In the 22-pixel example the last row begins 18 pixels below the centre. Using a reach of 23, the half chord is about 14.3, so the end column is 4 rather than 5. The other four rows keep all 5 columns, and the total is 24 squares instead of 36, or instead of 66 in the wide area.

The reach is the radius plus one pixel on purpose. The clip edge may well be antialiased, and a square that lies just outside the mathematical circle can still share a pixel with its edge. Cutting at the exact radius could lighten such a pixel for the sake of one skipped rectangle. The slack can push the chord past the grid on either side, so the column range is clamped to zero and the count.

The degenerate case needs a look. If the area is so small that f does not exceed fY, the radius is zero or negative. The count is then zero or less and the row loop does not run, so no squares are drawn, which seems right for a circle with no interior. The square root is safe too: within the loop every row's nearest distance is below the radius, so the value under the root stays positive.

Drawing the pattern becomes its own method, called from the same spot inside the try, so a failure while drawing still goes through the existing catch and the clip state is reset as before. The fill oval is still painted right after it. The code packs two floats into a long in four places, so I give that one small helper and use it for the oval and the squares alike. The comment above the corner should say that the checkerboard begins there too.

A test should pin the rectangles that get drawn. For the 48 by 48 case I would expect 24 of them, starting at (2, 2) in the light colour, with no square in the last row's fifth column. For 96 by 48 I would expect the same list moved right by 24 pixels. A taller area should give the same result vertically, and an area smaller than twice fY should produce no squares at all.

@@ -3,7 +3,9 @@
  * checkerboard of 5-unit squares inside an inset oval clip, covered by the fill color. Last comes
  * an outline ring whose width and opacity rise when the swatch is selected or focused. The inset
  * is 3 units for the foreground layer and 1 otherwise. The canvas is saved before clipping and
- * restored on both normal and exceptional exit, so the outline is drawn unclipped.
+ * restored on both normal and exceptional exit, so the outline is drawn unclipped. The
+ * checkerboard is laid out from the corner of the inset oval, and squares that cannot reach the
+ * circle are not drawn.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
         this.fillColor = j;
     }
 
+    /** Packs two floats as raw bits, the first into the high 32 bits and the second into the low. */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
     @Override
     public final Object transform(Object obj) {
         long j = this.fillColor;
@@ -37,47 +44,17 @@
         PathHolder pathHolderNewPathWrapper = PathUtils.newPathWrapper();
         float inset = f - fY;
         // Offsets pack x into the high 32 bits and y into the low 32 bits as raw float bits.
-        // Subtracting (inset, inset) from the center gives the oval's top-left corner, and 2 *
-        // inset is its width and height.
-        long jMinus = Offset.minus(DrawScopes.center(drawScope), ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L));
+        // Subtracting (inset, inset) from the center gives the oval's top-left corner, where the
+        // checkerboard starts too, and 2 * inset is its width and height.
+        long jMinus = Offset.minus(DrawScopes.center(drawScope), packFloats(inset, inset));
         float f2 = inset * 2.0f;
-        PathHolder.addOval(pathHolderNewPathWrapper, RectFactory.offsetRect(jMinus, ((long) Float.floatToRawIntBits(f2) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L)));
+        PathHolder.addOval(pathHolderNewPathWrapper, RectFactory.offsetRect(jMinus, packFloats(f2, f2)));
         androidx.compose.ui.graphics.drawscope.DrawContext drawContext = drawScope.getDrawContext();
         long timestamp = DrawScopes.contextSize(drawContext);
         drawContext.getCanvas().save();
         try {
             DrawScopes.clipPath(drawContext, pathHolderNewPathWrapper.path, 1);
-            float fY2 = DrawScopes.toPx(drawScope, 5.0f);
-            // The row count comes from the height in the low bits, and the column count in the
-            // inner loop comes from the width in the high bits. Both loops include their end
-            // value, so a 100px height with 10px squares draws rows 0 through 10.
-            double dCeil = Math.ceil(Float.intBitsToFloat((int) (DrawScopes.size(drawScope) & 4294967295L)) / fY2);
-            int i = (int) (float) dCeil;
-            if (i >= 0) {
-                int i2 = 0;
-                while (true) {
-                    int iCeil = (int) (float) Math.ceil(Float.intBitsToFloat((int) (DrawScopes.size(drawScope) >> 32)) / fY2);
-                    if (iCeil >= 0) {
-                        int i3 = 0;
-                        while (true) {
-                            // Squares whose row plus column is odd take the dark color, which
-                            // gives the alternating pattern. Every square is shifted right and
-                            // down by the inset.
-                            long j2 = (i3 + i2) % 2 != 0 ? themeColors.checkerDark : themeColors.checkerLight;
-                            float f4 = i2 * fY2 + fY;
-                            DrawScopes.drawRect(drawScope, j2, ((long) Float.floatToRawIntBits(i3 * fY2 + fY) << 32) | (Float.floatToRawIntBits(f4) & 4294967295L), ((long) Float.floatToRawIntBits(fY2) << 32) | (Float.floatToRawIntBits(fY2) & 4294967295L), null, 0, 120);
-                            if (i3 == iCeil) {
-                                break;
-                            }
-                            i3++;
-                        }
-                    }
-                    if (i2 == i) {
-                        break;
-                    }
-                    i2++;
-                }
-            }
+            drawChecker(drawScope, themeColors, jMinus, inset, DrawScopes.toPx(drawScope, 5.0f));
             DrawScope.drawOvalDefaults(drawScope, j, 0L, 0L, null, 0, 126);
         } catch (Throwable th) {
             JsonHelper.resetAndSet(drawContext, timestamp);
@@ -92,4 +69,27 @@
         DrawScope.drawCircleDefaults(drawScope, ColorValue.withAlpha((z || z2) ? 1.0f : 0.25f, themeColors.text), f - strokeWidth / 2.0f, 0L, new Paint2(strokeWidth, 0.0f, 0, 0, null, 30), 108);
         return Unit.INSTANCE;
     }
+
+    private static void drawChecker(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, ThemeColors themeColors, long corner, float radius, float cell) {
+        float left = Float.intBitsToFloat((int) (corner >> 32));
+        float top = Float.intBitsToFloat((int) (corner & 4294967295L));
+        // One extra pixel keeps squares that only share an edge pixel with the circle.
+        float reach = radius + 1.0f;
+        int count = (int) Math.ceil(radius * 2.0f / cell);
+        for (int row = 0; row < count; row++) {
+            // Distance from the center to the nearest point of this row, 0 if the row crosses it.
+            // The chord at that distance bounds the columns the circle can reach.
+            float rowTop = row * cell - radius;
+            float distance = Math.max(0.0f, Math.max(rowTop, -(rowTop + cell)));
+            float halfChord = (float) Math.sqrt(reach * reach - distance * distance);
+            int first = Math.max(0, (int) Math.floor((radius - halfChord) / cell));
+            int end = Math.min(count, (int) Math.ceil((radius + halfChord) / cell));
+            for (int column = first; column < end; column++) {
+                // Squares whose row plus column is odd take the dark color, which gives the
+                // alternating pattern.
+                long color = (column + row) % 2 != 0 ? themeColors.checkerDark : themeColors.checkerLight;
+                DrawScopes.drawRect(drawScope, color, packFloats(left + column * cell, top + row * cell), packFloats(cell, cell), null, 0, 120);
+            }
+        }
+    }
 }
